The profile-view fold test lets wrong folds through. It throws away the list from the first request and checks only the second, so a list that is wrong when the screen first asks goes unnoticed. It also has just one day with several views, so folding that stops after the first such day, or that drops a viewer already seen on an earlier day, still passes. The test should check the result of both requests, cover a second busy day with a viewer who also came the day before, and say in a failure which request was wrong.

The test loads page 0 with five profile views: n1 to n4 on 2024-05-02 and n5 on 2024-05-03. It then calls getNotifications twice. The return value of the first call goes nowhere, and every assertion reads rows, which holds the list from the second call. The comment there admits as much. The intent behind it is sound, since a fold that breaks when it is repeated is worth catching, but the way it is written gives up the more ordinary case.

The first request is probably what a user meets first, so a mistake there matters at least as much as one on a repeat. Suppose the manager hands back the raw views the first time and folds them only while answering the second. Under the present lines the first list could hold five separate rows, n1 to n5, and nothing looks at it. The second list has two rows, n1 with ann, bob and cid, and n5 alone, so every assertion is satisfied and the test is green on behaviour that is plainly wrong.

The second gap is in the data. Only 2024-05-02 has more than one view, so the test never sees two folded rows side by side. A fold that handles the first busy day and then leaves the rest alone gives exactly the two rows expected today. So does a fold that keeps one set of already listed viewers for the whole page instead of one per day, because the only repeated viewer, bob, repeats within a single day.

I close the data gap by extending the page instead of writing a second test. Two more views, n6 by dan and n7 by eve, both fall on 2024-05-04. Dan is chosen on purpose, as he is also the viewer of n5 the day before. The day with a single view then sits between two busy days, which also shows that it does not get pulled into either neighbour. The views stay in chronological order, as the existing five are, so I am not relying on any sorting the test did not already depend on.

With that page the expected result is three rows: n1 listing ann, bob and cid, n5 with no aggregated users, and n6 listing dan and eve. Take the manager that remembers viewers across days and counts single views among them. Today's five views give it n1 and n5 just as expected, so it passes. On the extended page its last row would list only eve, and the comparison with dan and eve fails. A manager that folds only the first busy day would return four rows, n1, n5, n6 and n7, and fail on the row count.

For the first request, the check has to happen before the second call is made. Keeping both lists in variables and asserting at the end looks tidier, but I do not know from this test whether the manager returns a fresh list each time or the same one. If it is the same object, a second call that puts the rows right would also put right the list I meant to inspect, and the mistake would be hidden again. Passing each result straight into the assertions avoids that question entirely.

Checking twice means the same assertions run twice, so they belong in one place that takes a list of rows. Copying the block under each call would work, but the two copies would drift as soon as someone changes an expectation. There are also now two folded rows with the same shape of expectation: the id of the day's first view, the viewers in the order they first came, and the aggregated flag. That part takes the row, the expected id and the expected viewer ids, and the loop that collects ids from aggregatedUsers serves both days unchanged.

Once assertions are shared, a bare failure becomes harder to read, because the line number inside the shared check no longer tells which call produced the list. I therefore give each assertion a message that starts with the request it belongs to. A raw list of seven rows from the first call would now fail with a message beginning with first request and row count, expecting 3 and finding 7. For folded rows the message also names the view id, so a problem on the last day is not mistaken for one on the first.

None of the existing expectations gets weaker. The row for the first busy day still has to carry n1, list the three viewers in order with bob only once, and report itself as aggregated. The n5 row still has to have an empty aggregatedUsers and not be marked as aggregated. The only expected value that moves is the row count, from 2 to 3, and it moves because a whole day is added to the input.

I consider and leave out a few cases. A day on which the same viewer comes twice and nobody else does is ambiguous: it could reasonably be a folded row with one viewer or a plain row, and nothing in the present assertions says which is meant. Views arriving out of order, or split over two pages, raise similar questions about the intended result. Pinning those down would mean inventing behaviour, and that decision belongs with the manager, not with this test.

Some comments have to follow. The opening description speaks of five notifications and of one day folding, which stops being true, and it should mention that two requests are checked. The comment above the page has to describe the third day and the viewer shared between n5 and n6, since that overlap is the point of the data and easy to tidy away by accident. The remark that only the second list is checked goes away together with the behaviour it describes.

What remains to be confirmed is the manager itself. I expect it to satisfy both requests and all three days, because folding each day into one row is what this test already claims of it. Should the first request or the last day fail, that would be a genuine defect the present assertions were covering up, and the right response would be to correct the manager and not to relax the expectation here.

@@ -1,6 +1,7 @@
 /*
- * Loads five profile-view notifications into NotificationStorageManager and checks that views from
- * one day fold into a single row. The manager's collaborators are dynamic proxies: the
+ * Loads seven profile-view notifications, spread over three days, into NotificationStorageManager
+ * and checks, on two requests in a row, that the views of each day fold into a single row. The
+ * manager's collaborators are dynamic proxies: the
  * StoreManager proxy resolves viewer ids from the users map that viewed fills, the DateManager
  * proxy compares the date strings, and the PusherManager proxy returns an Observable that never
  * emits, so no live notification changes the list. Every cache the manager asks for is a fresh
@@ -89,35 +90,57 @@
                     }
                 }, storeManager, dateManager, pusherManager);
 
-        // Page 0: n1 to n4 share one day, with one viewer in both n2 and n4, and n5 falls on the
-        // next day.
+        // Page 0: n1 to n4 share one day, with one viewer in both n2 and n4. n5 is alone on the
+        // next day. n6 and n7 share the day after that, and the viewer of n5 is also the viewer of
+        // n6.
         manager.onNotificationsLoaded(0, new ArrayList<>(Arrays.asList(
                 viewed("n1", "ann", "2024-05-02T10:00:00"),
                 viewed("n2", "bob", "2024-05-02T11:00:00"),
                 viewed("n3", "cid", "2024-05-02T12:00:00"),
                 viewed("n4", "bob", "2024-05-02T13:00:00"),
-                viewed("n5", "dan", "2024-05-03T09:00:00"))));
+                viewed("n5", "dan", "2024-05-03T09:00:00"),
+                viewed("n6", "dan", "2024-05-04T08:00:00"),
+                viewed("n7", "eve", "2024-05-04T09:30:00"))));
 
-        manager.getNotifications();
-        // Only the list from the second call is checked, so the fold must still hold when the
-        // notifications are requested again.
-        List<PrivateNotification> rows = manager.getNotifications();
+        // Each list is checked before the next request is made, so a later request cannot hide a
+        // fold that an earlier one got wrong.
+        assertViewsFoldedByDay("first request", manager.getNotifications());
+        // The fold must still hold when the notifications are requested again.
+        assertViewsFoldedByDay("second request", manager.getNotifications());
+    }
 
-        assertEquals(2, rows.size());
-        PrivateNotification folded = rows.get(0);
+    /**
+     * Checks the rows expected for n1 to n7; request says in failure messages which call returned
+     * them.
+     */
+    private static void assertViewsFoldedByDay(String request, List<PrivateNotification> rows) {
+        assertEquals(request + ": row count", 3, rows.size());
+        // The viewer of both n2 and n4 is listed once.
+        assertFoldedRow(request, rows.get(0), "n1", "ann", "bob", "cid");
+
+        PrivateNotification single = rows.get(1);
+        assertEquals(request + ": id of the single view", "n5", single.getId());
+        // A day with a single view gets no aggregated users and is not marked aggregated.
+        assertTrue(request + ": aggregated users of n5", single.aggregatedUsers.isEmpty());
+        assertFalse(request + ": aggregated flag of n5", single.isAggregated());
+
+        // The viewer of n6 also viewed the day before and must still be listed for this day.
+        assertFoldedRow(request, rows.get(2), "n6", "dan", "eve");
+    }
+
+    /**
+     * Checks one row that stands for several views of the same day.
+     */
+    private static void assertFoldedRow(String request, PrivateNotification folded, String firstViewId,
+                                        String... expectedViewerIds) {
         // The folded row keeps the id of the day's first view.
-        assertEquals("n1", folded.getId());
+        assertEquals(request + ": id of the folded row", firstViewId, folded.getId());
         List<String> viewerIds = new ArrayList<>();
         for (User user : folded.aggregatedUsers) {
             viewerIds.add(user.getId());
         }
-        // The viewer of both n2 and n4 is listed once, and viewers appear in the order they first
-        // viewed.
-        assertEquals(Arrays.asList("ann", "bob", "cid"), viewerIds);
-        assertTrue(folded.isAggregated());
-        assertEquals("n5", rows.get(1).getId());
-        // A day with a single view gets no aggregated users and is not marked aggregated.
-        assertTrue(rows.get(1).aggregatedUsers.isEmpty());
-        assertFalse(rows.get(1).isAggregated());
+        // Each viewer of the day is listed once, in the order they first viewed.
+        assertEquals(request + ": viewers of " + firstViewId, Arrays.asList(expectedViewerIds), viewerIds);
+        assertTrue(request + ": aggregated flag of " + firstViewId, folded.isAggregated());
     }
 }
